The main screen can be opened on a chosen tab through the tabName extra, but the `start` helper that every other screen uses has no way to pass a tab. Its own comment describes calling it with tabName "order", which cannot happen today. Callers that want a specific tab must build the intent themselves and hard-code the tag strings.

Wanted:
- Other screens can open or return to the main screen on a named tab.
- The valid tab names are published so callers can reference them instead of retyping strings.
- A name that matches no tab leaves the current tab alone.
- Plain `start` keeps working exactly as it does now.

Today `start(Context)` builds an intent to MainActivity, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. It never puts `EXTRA_TAB_NAME`. The comment inside it gives an example: start called from the order screen with tabName "order" lands in `onNewIntent` and selects the order tab. The mechanism behind that example exists, because `onNewIntent` calls `setIntent` and then `selectTab`, and `selectTab` reads the extra. The entry point, however, has no parameter to carry a tab. As things stand, the example in the comment cannot be written with `start` at all.

The screens I know call this method are the guide, login, splash, purchase-order-list and shop-selection screens. All of them call the one-argument `start`. One of them is a purchase order list, which is exactly the kind of screen that would want to send the user back to the order tab. To do that today, a caller would have to copy the flag logic and type the literal "order". The tab names live only inside the private `TAB_NAMES` array, so a typo on either side would compile and then silently do the wrong thing.

I want three things.

First, a second `start` that takes a tab name. It keeps the same flags and puts the name into the extra only when it is non-empty. The existing `start(Context)` becomes a one-line delegation with a null name, so it adds no extra. That keeps its current behaviour: a new screen opens on whatever tab the host shows first, and an existing screen stays on its current tab, because `selectTab` skips a missing extra.

Second, public constants for the five tab names. `TAB_NAMES` is then built from those constants instead of literals, so the published names and the tags given to `newTabSpec` cannot drift apart. The string values stay "home", "mall", "order", "tools" and "activities". The router mapping probably feeds this extra from outside, and those exact strings are what it would send, so they must not change.

Third, `selectTab` accepts only names that appear in `TAB_NAMES`. Right now any non-empty string goes straight to `mTabHost.setCurrentTabByTag`. What the custom `XKMainFragmentTabHost` does with a tag it does not know is not something this class controls. It probably inherits the plain TabHost lookup, which just finds nothing, but I would rather not rest the new public entry point on that. A small static `isKnownTab` check keeps the behaviour defined: an empty, missing or unknown name leaves the current tab as it is.

I considered two alternatives.

One is a separate `createIntent` factory for callers to start themselves. No caller needs that today, and it would widen the surface for no present use, so I leave it out.

The other is validating in `start` and dropping unknown names there. That would not cover intents built elsewhere, such as the router target or any hand-built intent, because those reach `selectTab` without going through `start`. So the check belongs in `selectTab`, which every path already goes through at creation and in `onNewIntent`. `start` only decides whether to put the extra at all. Anything non-empty is passed through and judged on arrival.

Here is how inputs behave before and after.

An intent whose tabName extra is "order":
- Today it calls `setCurrentTabByTag("order")` and selects the order tab.
- Afterwards `isKnownTab("order")` finds "order" in `TAB_NAMES` and the same call happens, so the result is unchanged.

An intent with "orders", a plausible typo:
- Today "orders" passes the `TextUtils.isEmpty` test and is handed to the tab host, with whatever result the host gives.
- Afterwards the loop finds no match, `isKnownTab` returns false, and the current tab stays put.

An intent with an empty string or no extra behaves as before: nothing is selected.

Several comments have to change so they stay true.
- The example inside `start` moves to the new overload. It now describes `start(context, TAB_ORDER)` reaching an existing instance through `onNewIntent`.
- The one-argument method's doc says it keeps the current tab.
- The comment on the three parallel arrays already says the names are the tags `selectTab` matches. I extend it to say the names are the public constants callers pass, so nobody edits one without the other.
- The class doc gains a line pointing at the overload and the constants.
- The comment inside `selectTab` now says that an unknown name is also left alone.

Some edge cases:
- Because the new `start` uses the same flags, the clear-top plus single-top behaviour is identical whether or not a tab is given. An existing MainActivity still receives `onNewIntent`, which updates the intent via `setIntent` and selects the tab.
- On a fresh start, `initActivity` still calls `selectTab(getIntent())` only after all tabs are added, so the lookup sees every tag.
- A null name in the two-argument `start` is treated like an empty one through `TextUtils.isEmpty`, so the plain overload and `start(context, null)` produce the same intent.
- All existing call sites keep compiling, because the one-argument signature is untouched.
- `MainActivityDialogListener` and the injector still reach the same package-level members.

For tests, I would pin down the following:
- `start(context, TAB_ORDER)` yields an intent carrying "order" under `EXTRA_TAB_NAME` with both flags set.
- `start(context)` and `start(context, "")` yield no extra.
- Delivering an intent with an unknown name through `onNewIntent` leaves the current tab index unchanged.
- Delivering each of the five constants selects the tab with that tag.
- As a cheap guard against future drift, a test asserting that the constants, in order, equal the contents of `TAB_NAMES` would be worthwhile, though the array is private and would need reflection or a package-level accessor. The constant-built array already makes drift unlikely.

Nothing here touches the update check or the exit dialog, and the layout, presenter and binding code are unaffected.

@@ -31,17 +31,30 @@
 
 /**
  * 主页: 首页、商城、订单、营销工具、活动五个tab; extra tabName选中对应tab
+ * 其他页面可用 start(Context, String) 直接打开指定tab, tab名使用 TAB_HOME 等常量
  */
 public class MainActivity extends DispensersBaseBindPresentActivity<MainPresenter> implements MainView {
 
     public static final String EXTRA_TAB_NAME = "tabName";
 
+    /** 首页 */
+    public static final String TAB_HOME = "home";
+    /** 商城 */
+    public static final String TAB_MALL = "mall";
+    /** 订单 */
+    public static final String TAB_ORDER = "order";
+    /** 营销工具 */
+    public static final String TAB_TOOLS = "tools";
+    /** 活动 */
+    public static final String TAB_ACTIVITIES = "activities";
+
     /**
      * These three arrays are read by the same index in initActivity. The loop runs over
      * TAB_NAMES.length, so a shorter titles or fragments array would throw. The names are also the
-     * tags that selectTab matches against the extra.
+     * tags that selectTab matches against the extra, and they are the public TAB_ constants that
+     * callers pass to start, so the two must be kept together.
      */
-    private static final String[] TAB_NAMES = {"home", "mall", "order", "tools", "activities"};
+    private static final String[] TAB_NAMES = {TAB_HOME, TAB_MALL, TAB_ORDER, TAB_TOOLS, TAB_ACTIVITIES};
     private static final String[] TAB_TITLES = {"首页", "商城", "订单", "营销工具", "活动"};
     private static final Class[] TAB_FRAGMENTS = {MainFragment.class, MallListFragment.class,
             OrderListFragment.class, MarketingToolsFragment.class, ActivitiesFragment.class};
@@ -55,15 +68,28 @@
     MainPresenter presenter;
 
     /**
-     * 已在栈中时回到已有的主页
+     * 已在栈中时回到已有的主页, 保留当前tab
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 已在栈中时回到已有的主页, 并选中tabName对应的tab
+     *
+     * @param tabName TAB_HOME 等常量之一; 为空时不改变当前tab, 不认识的名字会被忽略
+     */
+    public static void start(Context context, String tabName) {
         Intent intent = new Intent(context, MainActivity.class);
         // If a MainActivity is already in the task, the screens above it are cleared and that
-        // instance receives onNewIntent instead of a new one being created. For example, start
-        // called from the order screen with tabName "order" lands in onNewIntent and selects the
-        // order tab.
+        // instance receives onNewIntent instead of a new one being created. For example,
+        // start(context, TAB_ORDER) called from the order screen lands in onNewIntent and selects
+        // the order tab.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Without a name no extra is put, so the current tab is kept.
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+        }
         context.startActivity(intent);
     }
 
@@ -103,10 +129,22 @@
 
     private void selectTab(Intent intent) {
         String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
-        // When the extra is missing or empty, the current tab is left as it is.
-        if (!TextUtils.isEmpty(tabName)) {
+        // When the extra is missing, empty or names no tab, the current tab is left as it is.
+        if (isKnownTab(tabName)) {
             mTabHost.setCurrentTabByTag(tabName);
         }
+    }
+
+    private static boolean isKnownTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return false;
+        }
+        for (String name : TAB_NAMES) {
+            if (name.equals(tabName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
